The settings and cleaner tests only look at one user and only check that things vanish. Nothing confirms three things. Carol's event settings and last read time stay hers: a second user in the same domain should still get the defaults. The runner should keep events and task reports that are within their source's time to live. Running the DAO a second time over an already cleaned store should delete nothing. A regression that leaks settings between users, or a cleaner that is too eager, would pass today. These cases should be covered, with the default-settings checks written once.

The test class exercises four collaborators: the notification settings, the last read time, the cleaner runner and the cleaner DAO. Every settings and time check runs inside `as(CAROL, ...)`, and nothing else ever reads those values. The test proves that what Carol writes comes back to Carol. It does not prove that it comes back only to Carol. If the configuration were keyed by domain instead of by user, or shared through some cache, `settingsHaveDefaultsAndReadBackWhatIsSet` and `lastReadTimeIsEpochUntilSet` would both still pass.

The cleaner tests have the mirror-image gap. `runnerDeletesEventsOlderThanTheirSourcesTimeToLive` sets an artifact TTL of 10 and a task TTL of 5. It stores events 12, 8, 7 and 3 days old, and then checks that the 12- and 7-day ones are gone. Both survivors sit close to their limits, so the test shows that deletion happens, but not that the runner leaves alone a store where nothing has expired. A runner that deleted everything past some fixed, hard-coded age would pass this test by coincidence. `daoKeepsTheNewestAndAddsUpBothPasses` checks the counts from one run, but not that a second run over the cleaned state is a no-op.

I want one extra user to read from, so I introduce a second `SecurityContext` next to `CAROL`. It gets a plain user name and the same domain "d1". Keeping the domain the same is the point: a mix-up of user versus domain keys would only show up between two users of one domain.

For settings, the new test lets Carol change everything the API exposes for `ConfigurationType.NOTIFICATIONS`. That means the event sources, a displayed count of 7, the working-domain limit and the notifications flag. Then, as the second user, it asserts the defaults: 5 events, every `EventSource` present, `EnumSet.allOf(RelationToActor.class)` for COMMENT, not limited, not enabled, a refresh interval of 30. Finally it goes back to Carol and checks that her 7 and her enabled flag are still there. That last step catches the reverse leak, where reading as another user overwrites or resets Carol's row.

The default checks already exist as six assertions at the top of the first test. Rather than copy them, I pull them into a private `assertDefaultSettings(ConfigurationType)` helper and call it from both places. The existing test keeps exactly the same assertions in the same order, so nothing is loosened. The helper declares `throws Exception`, because it is called from inside the `as` lambdas, which already return `null` and are allowed to throw. I do not know whether the settings getters declare checked exceptions, and this way it does not matter.

I considered putting the second user into the existing settings test instead of adding a new one. I prefer a separate test: the existing one reads as a description of defaults and round trips, and a failure in user isolation should have its own name.

For the last read time, the new test is short. Carol sets 1234. The second user still sees `new Date(0)` and then sets 5678. Carol still reads 1234. With shared storage, the second user would read 1234 instead of the epoch, and Carol would end up with 5678. Today nothing would notice either.

For the runner, I add a test with both TTLs set to 30 days. It stores an artifact event 12 days old and a task event 7 days old, using the existing `storeArtifactEvent` and `storeTask` helpers, and then runs the cleaner. The existing runner test uses the same ages and deletes both under TTLs of 10 and 5, so with 30 both must stay. `storedMessages()` should then be exactly "kept artifact" followed by "kept-report". The report artifact created by `storeTask` must still be retrievable through `repositoryService.getArtifact(PropertiesUtil.toUuid("kept-report"), null)`. This mirrors the `assertNotNull` the existing test makes for "new-report". The order of the expected list is oldest first, which matches the existing test, where "new artifact" (8 days) precedes "new-report" (3 days). The configuration is changed inside `try` and restored with `resetProperties()` in `finally`, as in the existing test, so other tests see the defaults.

I keep the ages away from the TTL boundary on purpose. Whether an event exactly 30 days old counts as expired depends on a comparison inside the cleaner that the test should not pin down here. A 12-day event under a 30-day TTL is unambiguous.

For the DAO, the existing test ends with `execute(CleanerUtil.daysToMillis(5), 1, null)`, which deletes 3 events and 1 report, leaving only "e4". That event is 0 days old, so it is younger than 5 days, and it is the single newest event, so a keep count of 1 retains it. Running the same call again should therefore report 0 events and 0 reports deleted, and the stored messages should still be just "e4". I append those three assertions at the end of the existing test. They tighten it without changing anything it already checks. They would catch a DAO that counts rows it merely looked at.

No production code changes, and the only new declarations are the context constant, the helper and the three test methods. Existing method names stay as they are, so anything that refers to them by name keeps working. The new tests rely on the fixture giving each test a fresh store, which the existing tests already assume. For example, they reuse `toUuid` on report names and expect exact lists from `storedEvents()`. This probably holds through `UserEventTestBase`, and I use distinct report and message names anyway, so they cannot collide with the other tests' data.

To summarise what the new cases pin down: settings and last read time are per user even within one domain, reading as another user does not disturb the first user's values, the runner keeps everything inside its TTLs including the task report artifact, and a repeated DAO pass is idempotent.

@@ -40,6 +40,7 @@
 public class SettingsAndCleanerTest extends UserEventTestBase {
 
     private static final SecurityContext CAROL = new SecurityContext("carol", "d1");
+    private static final SecurityContext DAVE = new SecurityContext("dave", "d1");
 
     @Autowired
     private UserEventNotificationConfiguration settings;
@@ -58,12 +59,7 @@
     public void settingsHaveDefaultsAndReadBackWhatIsSet() throws Exception {
         as(CAROL, () -> {
             ConfigurationType type = ConfigurationType.NOTIFICATIONS;
-            assertEquals(5, settings.getDisplayedEventsCount(type));
-            assertEquals(EventSource.values().length, settings.getEventSources(type).size());
-            assertEquals(EnumSet.allOf(RelationToActor.class), settings.getEventSources(type).get(EventSource.COMMENT));
-            assertFalse(settings.isLimitedToWorkingDomain(type));
-            assertFalse(settings.isNotificationsEnabled());
-            assertEquals(30, settings.getNotificationRefreshInterval());
+            assertDefaultSettings(type);
 
             EnumMap<EventSource, EnumSet<RelationToActor>> sources = new EnumMap<>(EventSource.class);
             sources.put(EventSource.ARTIFACT, EnumSet.of(RelationToActor.SELF));
@@ -81,6 +77,38 @@
         });
     }
 
+    private void assertDefaultSettings(ConfigurationType type) throws Exception {
+        assertEquals(5, settings.getDisplayedEventsCount(type));
+        assertEquals(EventSource.values().length, settings.getEventSources(type).size());
+        assertEquals(EnumSet.allOf(RelationToActor.class), settings.getEventSources(type).get(EventSource.COMMENT));
+        assertFalse(settings.isLimitedToWorkingDomain(type));
+        assertFalse(settings.isNotificationsEnabled());
+        assertEquals(30, settings.getNotificationRefreshInterval());
+    }
+
+    @Test
+    public void settingsAreKeptPerUser() throws Exception {
+        ConfigurationType type = ConfigurationType.NOTIFICATIONS;
+        as(CAROL, () -> {
+            EnumMap<EventSource, EnumSet<RelationToActor>> sources = new EnumMap<>(EventSource.class);
+            sources.put(EventSource.ARTIFACT, EnumSet.of(RelationToActor.SELF));
+            settings.setEventSources(type, sources);
+            settings.setDisplayedEventsCount(type, 7);
+            settings.setLimitedToWorkingDomain(type, true);
+            settings.setNotificationsEnabled(true);
+            return null;
+        });
+        as(DAVE, () -> {
+            assertDefaultSettings(type);
+            return null;
+        });
+        as(CAROL, () -> {
+            assertEquals(7, settings.getDisplayedEventsCount(type));
+            assertTrue(settings.isNotificationsEnabled());
+            return null;
+        });
+    }
+
     @Test
     public void lastReadTimeIsEpochUntilSet() throws Exception {
         as(CAROL, () -> {
@@ -89,6 +117,23 @@
             assertEquals(new Date(1234), times.getLastReadTime());
             times.setLastReadTime(null);
             assertEquals(new Date(0), times.getLastReadTime());
+            return null;
+        });
+    }
+
+    @Test
+    public void lastReadTimeIsKeptPerUser() throws Exception {
+        as(CAROL, () -> {
+            times.setLastReadTime(new Date(1234));
+            return null;
+        });
+        as(DAVE, () -> {
+            assertEquals(new Date(0), times.getLastReadTime());
+            times.setLastReadTime(new Date(5678));
+            return null;
+        });
+        as(CAROL, () -> {
+            assertEquals(new Date(1234), times.getLastReadTime());
             return null;
         });
     }
@@ -126,6 +171,21 @@
     }
 
     @Test
+    public void runnerKeepsEventsWithinTheirSourcesTimeToLive() throws Exception {
+        cleanerConfiguration.setProperty(UserEventCleanerConstants.ARTIFACT_TTL, 30L);
+        cleanerConfiguration.setProperty(UserEventCleanerConstants.TASK_TTL, 30L);
+        try {
+            storeArtifactEvent(ALICE, CleanerUtil.daysToMillis(12), "kept artifact");
+            storeTask(CleanerUtil.daysToMillis(7), "kept-report");
+            cleaner.run();
+        } finally {
+            cleanerConfiguration.resetProperties();
+        }
+        assertEquals(Arrays.asList("kept artifact", "kept-report"), storedMessages());
+        assertNotNull(repositoryService.getArtifact(PropertiesUtil.toUuid("kept-report"), null));
+    }
+
+    @Test
     public void daoKeepsTheNewestAndAddsUpBothPasses() throws Exception {
         storeArtifactEvent(ALICE, CleanerUtil.daysToMillis(3), "e1");
         storeArtifactEvent(ALICE, CleanerUtil.daysToMillis(2), "e2");
@@ -140,5 +200,10 @@
         assertEquals(3, result.getEventsDeleted());
         assertEquals(1, result.getReportsDeleted());
         assertEquals(Arrays.asList("e4"), storedMessages());
+
+        CleanerResult again = cleanerDao.execute(CleanerUtil.daysToMillis(5), 1, null);
+        assertEquals(0, again.getEventsDeleted());
+        assertEquals(0, again.getReportsDeleted());
+        assertEquals(Arrays.asList("e4"), storedMessages());
     }
 }
